The address form sends the address with its own country value, but it chooses which fields to show and require, and which validation rules to run, from the shared country, and it chooses the fields only once, at creation. If the form's country differs from the shared one, or changes while the form is open, the customer sees and is checked against the wrong country's fields.

The visible and required fields, the validation, the Saudi district loading and the default phone prefix for the United Arab Emirates should all follow the form's country, including later changes. A form whose country never differs must behave as today, and a country change should not clear the form.

The form has two ideas of which country it is in. The `country` state starts as `Country.getSharedOrDefault()`, and its KDoc says plainly that only `buildCustomerAddress` reads it. `isValid` and `onCreate` ask `Country.getSharedOrDefault()` again for themselves. As long as both values are equal nobody notices, but `country` is a public state with a consumer, so a subclass or a picker can set it to something else. From then on the address carries one country while the layout and the checks belong to another.

The second half of the problem is timing. `onCreate` reads the country once into a local, sets the configs, and tests the shared country twice more, for the Saudi district loading and for the default phone prefix. Nothing there listens to `country`. Making `onCreate` read `country.value` instead of the shared value would therefore fix only a form whose country is set before `onCreate`. An edit model that calls `super.onCreate()` and then puts a loaded address's country into the state would still get the old layout.

A concrete case is a shared country of the United Arab Emirates with `country` set to Morocco. Under the present lines the local in `onCreate` is the United Arab Emirates, the `Country.MOROCCO` branch is skipped, and `regionVisibility` never gets `FieldConfig(4, true, true)`. The mandatory flag on that state is what makes `isValid` require a region name, so a Moroccan address can pass without one. Under the new lines the config function runs with Morocco, the branch is taken, and a blank region is rejected.

I keep the existing config block almost as it stands and turn it into `applyFieldConfigs(country)`. Its parameter has the same name as the old local, so the per-country branches read exactly as they do now. A per-country table would be an alternative, but it would restate every value for no gain here and risk altering one of them. At creation the function runs with `country.value`, which starts as the shared country, so an untouched form gets the same configs in the same order.

Running that function again is not enough for a change of country. It sets three defaults for everyone, and each branch then sets only what its own country needs. After a move from Morocco to a country that never mentions the region, `regionVisibility` would still be mandatory, and the customer would be blocked by a field that should not be there. `hideCountryFields` therefore runs first on a change. It gives every country-specific field a `FieldConfig` with both flags false and turns `cityVisibility` off.

I do not call `hideCountryFields` at creation. Today a config that the initial country does not mention is left untouched, and a subclass may have put something there before calling `super.onCreate()`. Hiding everything at that moment could overwrite such a value. `districtVisibility` stays out of the reset as well, because this config code does not set it. `OtherDistrictToggle` probably controls it from the chosen district, and that choice is not touched by a country change.

The building hint needs its own treatment. It is null until the United Arab Emirates sets it, and I do not want to rely on pushing null through its consumer, since a relay underneath may refuse null. On a change I send an empty text, and only if `buildingHintField.hasValue()` is true. A form that never was in the United Arab Emirates therefore keeps null. The view should still be checked for how it treats an empty hint.

The Saudi part consists of two subscriptions: one loads districts for each selected city, and the other mirrors the district name into `districtField`. They must start when the form becomes Saudi and stop when it leaves. Filtering `selectedCity` by country would stop the loading, but it would not load districts for a city that was already chosen before the move. I hold both in a `CompositeDisposable` inside one `SerialDisposable`, `cityDistrictBinding`. Setting a new value there disposes the old pair, and setting null simply ends it. The holder is registered once through `disposeOnCleared`, so the pair still ends with the model.

As an example, take a form that starts in Saudi Arabia and moves to the United Arab Emirates. Under the present lines both subscriptions stay alive, because the `if` was evaluated once against the shared country, so each later city still starts a district load. Under the new lines `bindCityDistricts` receives the United Arab Emirates, disposes the pair and returns, and later cities load no Saudi districts. In the opposite direction the present lines never start the loading at all, while the new ones do.

The default prefix keeps its conditions: the country is the United Arab Emirates, and no prefix is selected, checked both before the request and when the map arrives. Only the country it looks at changes, and it is looked at again after each move. A form that arrives in the United Arab Emirates with a prefix already chosen keeps that prefix. The request still subscribes without an error consumer, as it does today; that is a separate matter.

The country subscription comes last in `onCreate`, once the initial bindings exist. It passes on only values that differ from `configuredCountry`, which `applyFieldConfigs` records. I prefer that to `skip(1)`, because it is correct whether or not `observe()` replays the current value on subscription. It also means that accepting the same country twice does nothing, so an edit model that loads an address from the shared country causes no reset.

I deliberately clear no entered values on a move. It is tempting to wipe the city, region and postal code, but a subclass such as `AddressEditViewModel` may fill the fields first and set the country afterwards, and a wipe would then destroy a loaded address. One text can still change: on a move to Saudi Arabia, `districtField` is probably refilled at once from `selectedDistrict`, just as happens when a Saudi form is created.

In `isValid` only the source of the local changes, to `this.country.value`; the qualifier is needed because the local has the same name as the property. Two things outside this class need checking. A subclass that adjusts configs after `super.onCreate()` will have them replaced if the country then changes. The suggestion interactors probably still answer for the shared country, since the calls here pass them no country.

Tests should pin the unchanged case first: for each country, a form left alone ends with the same configs as now, and accepting the same country again emits nothing further. Then a move from Morocco to the United Arab Emirates should leave `regionVisibility` not mandatory, and the reverse should make it mandatory and have `isValid` reject a blank region. A move out of Saudi Arabia should stop district loading for later cities. A move into the United Arab Emirates should select the first prefix only when none is selected, and the name and phone texts should survive every move.

@@ -1,10 +1,11 @@
 /*
  * Keeps an address add/edit form as reactive state, event and input holders, connects them when
  * the model is created, and turns them into a CustomerAddress or into per-field error messages.
- * onCreate runs first. It picks which fields are shown and required from the shared country, then
+ * onCreate runs first. It picks which fields are shown and required from the form's country, then
  * subscribes to picker and query events so that choosing a city, area, district, region or phone
  * prefix loads suggestions and fills the matching selection and text holders. isValid and
- * buildCustomerAddress both read the same holders and the configs that onCreate set.
+ * buildCustomerAddress both read the same holders and configs. When the form's country changes
+ * later, the fields are picked again, so the layout, the checks and the address agree.
  */
 package app.address
 
@@ -27,6 +28,8 @@
 import me.dmdev.rxpm.widget.InputControl as TextInputState
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ja.emptyState
 import ja.event
 import ja.textOrNull
@@ -51,8 +54,9 @@
     val addressId = state<Int?>(this, null, 7)
 
     /**
-     * Only buildCustomerAddress reads this state; isValid and onCreate ask
-     * Country.getSharedOrDefault() directly.
+     * Starts as the shared country. buildCustomerAddress sends it, isValid takes its rules from
+     * it, and the visible and required fields are picked from it at creation and again whenever
+     * it changes.
      */
     val country = state(this, Country.getSharedOrDefault(), 6)
 
@@ -203,12 +207,14 @@
     val landmarkVisibility = emptyState<FieldConfig>(this)
 
     /**
-     * Gets the building hint text only for the United Arab Emirates and otherwise stays null.
+     * Gets the building hint text only for the United Arab Emirates. It is null until then, and
+     * becomes empty when the form moves on to another country.
      */
     val buildingHintField = state<String?>(this, null, 7)
 
     /**
-     * onCreate turns this on for every country, then off again for the United Arab Emirates.
+     * applyFieldConfigs turns this on for every country, then off again for the United Arab
+     * Emirates.
      */
     val poBoxVisibility = state(this, false, 6)
 
@@ -224,14 +230,14 @@
     val districtVisibility = emptyState<FieldConfig>(this)
 
     /**
-     * Its mandatory flag decides whether isValid requires a region name. onCreate sets it only for
-     * Saudi Arabia, South Africa, Kuwait and Morocco.
+     * Its mandatory flag decides whether isValid requires a region name. applyFieldConfigs sets it
+     * only for Saudi Arabia, South Africa, Kuwait and Morocco; a move to another country hides it.
      */
     val regionVisibility = emptyState<FieldConfig>(this)
 
     /**
-     * onCreate sets a default and then overwrites it for the United Arab Emirates and Saudi
-     * Arabia, so the last accept wins; isValid pairs it with postalCodeField.
+     * applyFieldConfigs sets a default and then overwrites it for the United Arab Emirates and
+     * Saudi Arabia, so the last accept wins; isValid pairs it with postalCodeField.
      */
     val addressVisibility = emptyState<FieldConfig>(this)
 
@@ -244,6 +250,22 @@
     val stateVisibility = emptyState<FieldConfig>(this)
 
     val nationalIdVisibility = state<Unit?>(this, null, 7)
+
+    // endregion
+
+    // region Country bindings
+
+    /**
+     * The country whose configs were applied last. A value of the country state that equals it
+     * needs no work.
+     */
+    private var configuredCountry: Country? = null
+
+    /**
+     * Holds the district subscriptions that only Saudi Arabia needs. Setting a new value disposes
+     * the previous one.
+     */
+    private val cityDistrictBinding = SerialDisposable()
 
     // endregion
 
@@ -301,9 +323,9 @@
             add(addressLine1)
         }
 
-        // This local shadows the country state property, so the rules follow the shared country
-        // rather than the form's country value.
-        val country = Country.getSharedOrDefault()
+        // This local shadows the country state property and holds its value, so the rules match
+        // the country that buildCustomerAddress sends.
+        val country = this.country.value
         // These four are required for every country; null, empty and whitespace-only text all
         // count as blank.
         textFields.forEach {
@@ -416,10 +438,11 @@
 
     /**
      * Sets default configs first and country-specific ones after, so for the same state a later
-     * accept replaces an earlier default. bindPickers is called only after every config is set.
-     */
-    override fun onCreate() {
-        val country = Country.getSharedOrDefault()
+     * accept replaces an earlier default. A config that the given country does not mention keeps
+     * its value, so hideCountryFields has to run first when the form moves to another country.
+     */
+    private fun applyFieldConfigs(country: Country) {
+        configuredCountry = country
         buildingNumberVisibility.consumer.accept(FieldConfig(6, true, false))
         poBoxVisibility.consumer.accept(true)
         addressVisibility.consumer.accept(FieldConfig(4, true, true))
@@ -454,7 +477,62 @@
         if (country === Country.MOROCCO) {
             regionVisibility.consumer.accept(FieldConfig(4, true, true))
         }
-
+    }
+
+    /**
+     * Hides every field that applyFieldConfigs shows for some countries only, and makes it
+     * optional. districtVisibility is left alone, because applyFieldConfigs never sets it.
+     */
+    private fun hideCountryFields() {
+        listOf(
+            landmarkVisibility,
+            streetVisibility,
+            areaVisibility,
+            neighbourhoodVisibility,
+            regionVisibility,
+            floorVisibility,
+            apartmentVisibility,
+            houseVisibility,
+            stateVisibility
+        ).forEach { it.consumer.accept(FieldConfig(4, false, false)) }
+        cityVisibility.consumer.accept(false)
+        // A hint that was never set stays null.
+        if (buildingHintField.hasValue()) {
+            buildingHintField.consumer.accept("")
+        }
+    }
+
+    /**
+     * Loads districts for each selected city while the form is in Saudi Arabia, and stops doing so
+     * for any other country.
+     */
+    private fun bindCityDistricts(country: Country) {
+        if (country !== Country.SAUDI_ARABIA) {
+            cityDistrictBinding.set(null)
+            return
+        }
+        cityDistrictBinding.set(
+            CompositeDisposable(
+                // switchMapSingle drops the pending load for a previous city as soon as another
+                // city is selected.
+                selectedCity.observe()
+                    .switchMapSingle { city -> CityDistrictLoader(this)(city) as Single<*> }
+                    .subscribe(),
+                // Mirrors the chosen district's name into districtField.
+                selectedDistrict.observe().subscribe { district ->
+                    districtField.text.consumer.accept(district.name)
+                }
+            )
+        )
+    }
+
+    /**
+     * Applies the configs of the form's initial country, then makes the subscriptions. bindPickers
+     * is called only after every config is set.
+     */
+    override fun onCreate() {
+        val initialCountry = country.value
+        applyFieldConfigs(initialCountry)
         nationalIdVisibility.consumer.accept(Unit)
         bindPickers()
 
@@ -496,21 +574,10 @@
                 .subscribe { district -> selectedDistrict.consumer.accept(district) }
         )
 
-        // Saudi Arabia only: switchMapSingle drops the pending load for a previous city as soon as
-        // another city is selected.
-        if (Country.getSharedOrDefault() === Country.SAUDI_ARABIA) {
-            disposeOnCleared(
-                selectedCity.observe()
-                    .switchMapSingle { city -> CityDistrictLoader(this)(city) as Single<*> }
-                    .subscribe()
-            )
-            // Mirrors the chosen district's name into districtField.
-            disposeOnCleared(
-                selectedDistrict.observe().subscribe { district ->
-                    districtField.text.consumer.accept(district.name)
-                }
-            )
-        }
+        // The holder is registered once; bindCityDistricts replaces what is inside it.
+        disposeOnCleared(cityDistrictBinding)
+        bindCityDistricts(initialCountry)
+
         disposeOnCleared(
             cityEvents.observable
                 .flatMapMaybe { city ->
@@ -607,10 +674,35 @@
                 }, firstSubject::accept)
         )
 
-        // Gives the United Arab Emirates a default prefix only when none is selected yet. The
-        // check is repeated when the map arrives, because another path may have set one in the
-        // meantime.
-        if (Country.getSharedOrDefault() === Country.UNITED_ARAB_EMIRATES && !phonePrefixSelection.hasValue()) {
+        selectDefaultPrefix(initialCountry)
+
+        // Subscribed last, when the bindings for the initial country exist. The filter drops the
+        // country that is already applied, so accepting the same country again changes nothing.
+        disposeOnCleared(
+            country.observe()
+                .filter { changed -> changed != configuredCountry }
+                .subscribe { changed -> moveToCountry(changed) }
+        )
+    }
+
+    /**
+     * Switches the layout, the required fields and the country-specific loading to another
+     * country. It clears none of the entered values, because an address may be filled in before
+     * its country is set.
+     */
+    private fun moveToCountry(country: Country) {
+        hideCountryFields()
+        applyFieldConfigs(country)
+        bindCityDistricts(country)
+        selectDefaultPrefix(country)
+    }
+
+    /**
+     * Gives the United Arab Emirates a default prefix only when none is selected yet. The check is
+     * repeated when the map arrives, because another path may have set one in the meantime.
+     */
+    private fun selectDefaultPrefix(country: Country) {
+        if (country === Country.UNITED_ARAB_EMIRATES && !phonePrefixSelection.hasValue()) {
             disposeOnCleared(
                 phonePrefixes.execute()
                     .doOnSuccess { prefixMap ->
